Values saved under the old login-name keys are carried over to the account-id keys unsafely. The old entry is deleted before the new one is written, so an interruption can lose a saved name, password or serial number. The vehicle choice is not carried over at all when it equals the default the caller passes, so a later change of login name strands it. Make the carry-over lose nothing and behave the same for every stored string, and move any saved vehicle choice whatever the default. Keys stay as they are. Log wording may become uniform, but the password must never be logged.

Each string getter here does the same job in the same order. It builds a key from the account id and reads it, and returns the value if it is not empty. Otherwise it builds the older key from the login name, reads that, moves a non-empty value across, and reads the account-id key again. The five string versions differ only in the text around the id and in what they log, yet each one spells the whole sequence out.

The first problem is the order inside the move. Every copy calls removeKey on the old key and only then put on the new one. Between those two calls the value exists only in a local variable. If the process is killed there, or put throws, the old entry is gone and the new one was never written. These are things a user typed or bound by hand, so losing them means entering them again.

A concrete case: the account id is "42", the login name is "user7", and "VCI_user7" holds "SN1" while "VCI_42" is empty. Today getVciSn removes "VCI_user7" and then writes "VCI_42". Stopped between the two, the next call finds both empty and returns whatever PreUtil gives for a missing key. With the write first, stopping at the same point leaves "SN1" under both keys, and the next call returns it from the first lookup.

A leftover old entry after such an interruption is harmless in normal use, because the account-id key is always read first and wins. It could only surface again if the new entry were later emptied, and then it would be moved like any other old value. That is a much better failure than a lost value. How PreUtil flushes to disk I still have to check, but writing before removing is the safer order whether it saves at once or in the background.

The second problem is in getHomeSelectedCarOrMotor. It reads the old key with defValue as the fallback and moves the value only if the result differs from defValue. An old value that happens to equal the default looks the same as no old value, so it stays where it is. The immediate result is right, since the last read also falls back to defValue, but the choice is never carried over on that call.

That matters because callers do not all pass the same default. Most ask with 1, while the two home screens also ask with -1, probably to find out whether a choice has been made at all. Take id "42", login name "user7" and userId "9", with 1 stored under "home_selected_car_or_motor_user7_9". A call with default 1 returns 1 and leaves the entry under the login name. If the login name later changes, a call with -1 looks under a different old key, finds nothing and returns -1, although the user did choose.

With the new lines the old key is read with a marker that no caller uses as a default, Integer.MIN_VALUE. The stored 1 differs from the marker, so the first call writes it to "home_selected_car_or_motor_42_9" and removes the old entry. After that, a call with -1 returns 1 from the first lookup, whatever the login name has become.

I considered using -1 as the marker, since the lookup of the new key already treats it as absent. But an old entry that really holds -1 is moved and returned today when the default is 1, and a -1 marker would turn that answer into 1. Integer.MIN_VALUE keeps that result. One odd state does change: if the new key holds -1 and the old one holds 1, a call with default 1 returns -1 today, whereas a call with -1 moves the 1 and returns it. Now both return 1, which is the point of not depending on the default.

Writing first brings one trap. If the login name is the same text as the account id, both keys are the same string, and removing the old key after the write would delete what was just written. For the vehicle type this can be reached: a stored -1 fails the first check and then comes back from the second read as a real value. So the removal there happens only when the keys differ. For strings the case does not arise in a single pass, because the same key has just been read as empty and the second read gives the same answer.

For the strings I want one private method rather than five corrected copies. Swapping two lines in each place would fix the order, but the rule would still live in five places and could drift again. The method takes the text before and after the id and builds both keys from that one pair, so the old and new forms of a key cannot disagree. The name and password getters pass an empty prefix, and the serial and JSON getters pass an empty suffix.

The stored keys come out exactly as before. An empty string joined to the account id and "_FCA_NAME" is the same text as the direct concatenation, including when the id is null, where both forms give the word null. Passing ready-made keys would have been a little more obvious at the call sites, but it would fetch the login name on every call. Today that happens only after the new key turns out empty, and building the old key inside the method keeps it that way.

Logging needs care, because the shared method handles the password as well. Today the password getter logs its keys and a has-value flag, never the text. The method therefore takes a boolean saying whether the value may be logged, and a small helper returns either the value or only whether there is one. The password getter passes false and the others pass true. The messages keep the method name and the 1 and 2 step markers, but all use one label for the value instead of fcaName, name, sn and so on. I accept that, since these lines are for debugging.

I leave the vehicle type outside the shared method. It is an int, its notion of absent is a number rather than an empty string, and it takes a caller default. Folding it in would mean converting types or adding a generic layer for a single use. Its log line at step 1 will show the marker when nothing is stored under the old key, which tells more than the default did. Public signatures stay put, so existing callers compile unchanged.

A test should pin down the order as well as the results. With a store that records its calls, the write under the account-id key must come before the removal of the login-name key, for each string and for the vehicle type. It should check that an old vehicle value of 1 moves when the default is 1 and is still found with -1 under another login name, and that with nothing stored the caller's default comes back. A stored -1 must survive when both keys coincide, and no log message from the password getter may contain the password.

@@ -14,6 +14,11 @@
 
     private static final String TAG = "DealSPUtils";
     /**
+     * 原来的key下没有保存过车辆类型。不能用 -1 或 defValue，否则与真实保存的值无法区分
+     */
+    private static final int NO_LEGACY_TYPE = Integer.MIN_VALUE;
+
+    /**
      * 获取FCA Name
      *
      * @return fca Name
@@ -22,29 +27,7 @@
         // Values are now stored under the DorritroId. Older builds stored them under the login name.
         // Every getter here reads the DorritroId key first and only falls back to the legacy key
         // when that value is empty.
-        String newKey = LMS.getInstance().getDorritroId() + "_FCA_NAME";
-        String fcaName = PreUtil.getInstance(Utils.getApp()).get(newKey);
-        LLog.w("bcf", "DealSPUtils--getFcaName--fcaName=" + fcaName + "--newKey=" + newKey);
-        if (!TextUtils.isEmpty(fcaName)) {
-            return fcaName;
-        }
-        // 原来的key
-        String key = LoginNameUtils.getLoginName() + "_FCA_NAME";
-        String name = PreUtil.getInstance(Utils.getApp()).get(key);
-        LLog.w("bcf", "DealSPUtils--getFcaName--1--name=" + name + "--key=" + key);
-        if (!TextUtils.isEmpty(name)) {
-            // 不为空，原来有值！
-            PreUtil.getInstance(Utils.getApp()).removeKey(key);
-            // A non-empty legacy value is moved, not copied. The old key is removed and the value
-            // is written under the DorritroId key, so later calls return at the first lookup.
-            PreUtil.getInstance(Utils.getApp()).put(newKey, name);
-        }
-        // Re-read the new key so both paths return what is actually stored. With no value under
-        // either key, this is whatever PreUtil yields for a missing key.
-        String fcaNameBack = PreUtil.getInstance(Utils.getApp()).get(newKey);
-        LLog.w("bcf", "DealSPUtils--getFcaName--2--name=" + fcaNameBack);
-
-        return fcaNameBack;
+        return getMigratedString("getFcaName", "", "_FCA_NAME", true);
     }
 
     /**
@@ -54,33 +37,15 @@
      */
     public static String getFcaPsd() {
         // 根据 DorritroId_FCA_PSD 保存key
-        String newKey = LMS.getInstance().getDorritroId() + "_FCA_PSD";
-        String fcaPsd = PreUtil.getInstance(Utils.getApp()).get(newKey);
-        // Only the key is logged here, and below only a has-value flag, so the password itself
-        // never reaches the log.
-        LLog.w("bcf", "DealSPUtils--getFcaPsd--newKey=" + newKey);
-        if (!TextUtils.isEmpty(fcaPsd)) {
-            return fcaPsd;
-        }
-        // 原来的key
-        String key = LoginNameUtils.getLoginName() + "_FCA_PSD";
-        String psd = PreUtil.getInstance(Utils.getApp()).get(key);
-        LLog.w("bcf", "DealSPUtils--getFcaPsd--1--key=" + key);
-
-        if (!TextUtils.isEmpty(psd)) {
-            // 不为空，原来有值！
-            PreUtil.getInstance(Utils.getApp()).removeKey(key);
-            PreUtil.getInstance(Utils.getApp()).put(newKey, psd);
-        }
-        String fcaPsdBack = PreUtil.getInstance(Utils.getApp()).get(newKey);
-        LLog.w("bcf", "DealSPUtils--getFcaPsd--2--hasPsd=" + !TextUtils.isEmpty(fcaPsdBack));
-
-        return fcaPsdBack;
+        // false: only a has-value flag is logged, so the password itself never reaches the log.
+        return getMigratedString("getFcaPsd", "", "_FCA_PSD", false);
     }
 
     /**
      * 获得选择 车辆或者摩托车
      *
+     * @param userId   key 的最后一段
+     * @param defValue 新旧key都没有值时返回的默认值，不影响是否迁移
      * @return home车辆选择
      */
     public static int getHomeSelectedCarOrMotor(String userId, int defValue) {
@@ -97,16 +62,18 @@
         }
         // 原来的key
         String key = "home_selected_car_or_motor_" + LoginNameUtils.getLoginName() + "_" + userId;
-        int vehicleTypeKey = PreUtil.getInstance(Utils.getApp()).get(key, defValue);
+        int vehicleTypeKey = PreUtil.getInstance(Utils.getApp()).get(key, NO_LEGACY_TYPE);
         LLog.w("bcf", "DealSPUtils--getHomeSelectedCarOrMotor--1--vehicleType=" + vehicleTypeKey + "--defValue=" + defValue + "--key=" + key + "--newKey=" + newKey);
 
-        // The legacy value is compared with defValue, not -1, so a legacy value equal to defValue
-        // is not migrated. The result is the same, because the final read also defaults to
-        // defValue.
-        if (vehicleTypeKey != defValue) {
-            // 不为空，原来有值！
-            PreUtil.getInstance(Utils.getApp()).removeKey(key);
+        // Any stored legacy value is migrated, also one equal to defValue. Otherwise it would stay
+        // under the login name and be lost to callers once that name changes.
+        if (vehicleTypeKey != NO_LEGACY_TYPE) {
+            // 不为空，原来有值！先写新key，再删原来的key
             PreUtil.getInstance(Utils.getApp()).put(newKey, vehicleTypeKey);
+            // Both keys are the same when the login name equals the id; keep the value then.
+            if (!key.equals(newKey)) {
+                PreUtil.getInstance(Utils.getApp()).removeKey(key);
+            }
         }
         int vehicleTypeBack = PreUtil.getInstance(Utils.getApp()).get(newKey, defValue);
         LLog.w("bcf", "DealSPUtils--getHomeSelectedCarOrMotor--2--vehicleType=" + vehicleTypeBack);
@@ -121,26 +88,8 @@
      */
     public static String getTdartsSn() {
         // 根据 t_darts + DorritroId 保存key
-        String newKey = "t_darts" + LMS.getInstance().getDorritroId();
         // There is no separator between prefix and id: DorritroId "42" gives the key "t_darts42".
-        String tdartSn = PreUtil.getInstance(Utils.getApp()).get(newKey);
-        LLog.w("bcf", "DealSPUtils--getTdartsSn--" + "tdartSn=" + tdartSn + "--newKey=" + newKey);
-        if (!TextUtils.isEmpty(tdartSn)) {
-            return tdartSn;
-        }
-        // 原来的key
-        String key = "t_darts" + LoginNameUtils.getLoginName();
-        String tdartSnKey = PreUtil.getInstance(Utils.getApp()).get(key);
-        LLog.w("bcf", "DealSPUtils--getTdartsSn--1--" + "tdartSn=" + tdartSnKey + "--key=" + key);
-        if (!TextUtils.isEmpty(tdartSnKey)) {
-            // 不为空，原来有值！
-            PreUtil.getInstance(Utils.getApp()).removeKey(key);
-            PreUtil.getInstance(Utils.getApp()).put(newKey, tdartSnKey);
-        }
-        String tdartSnBack = PreUtil.getInstance(Utils.getApp()).get(newKey);
-        LLog.w("bcf", "DealSPUtils--getTdartsSn--2--" + "tdartSn=" + tdartSnBack);
-
-        return tdartSnBack;
+        return getMigratedString("getTdartsSn", "t_darts", "", true);
     }
 
     /**
@@ -150,24 +99,7 @@
      */
     public static String getVciSn() {
         // 根据 VCI_ + DorritroId 保存key
-        String newKey = "VCI_" + LMS.getInstance().getDorritroId();
-        String vciSn = PreUtil.getInstance(Utils.getApp()).get(newKey);
-        LLog.w("bcf", "DealSPUtils--getVciSn--" + "sn=" + vciSn + "--newKey=" + newKey);
-        if (!TextUtils.isEmpty(vciSn)) {
-            return vciSn;
-        }
-        // 原来的key
-        String key = "VCI_" + LoginNameUtils.getLoginName();
-        String snKey = PreUtil.getInstance(Utils.getApp()).get(key);
-        LLog.w("bcf", "DealSPUtils--getVciSn--1--" + "sn=" + snKey + "--key=" + key);
-        if (!TextUtils.isEmpty(snKey)) {
-            // 不为空，原来有值！
-            PreUtil.getInstance(Utils.getApp()).removeKey(key);
-            PreUtil.getInstance(Utils.getApp()).put(newKey, snKey);
-        }
-        String snBack = PreUtil.getInstance(Utils.getApp()).get(newKey);
-        LLog.w("bcf", "DealSPUtils--getVciSn--2--" + "sn=" + snBack);
-        return snBack;
+        return getMigratedString("getVciSn", "VCI_", "", true);
     }
     /**
      * 获得 vci_bean_
@@ -176,25 +108,8 @@
      */
     public static String getVCIRecordsBeanJsonStr() {
         // 根据 vci_bean_ + DorritroId 保存key
-        String newKey = "vci_bean_" + LMS.getInstance().getDorritroId();
         // This holds a RecordsBean serialized as JSON; getRecordsBean parses it.
-        String jsonStr = PreUtil.getInstance(Utils.getApp()).get(newKey);
-        LLog.w("bcf", "DealSPUtils--getVCIRecordsBeanJsonStr--" + "jsonStr=" + jsonStr + "--newKey=" + newKey);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            return jsonStr;
-        }
-        // 原来的key
-        String key = "vci_bean_" + LoginNameUtils.getLoginName();
-        String jsonStrKey = PreUtil.getInstance(Utils.getApp()).get(key);
-        LLog.w("bcf", "DealSPUtils--getVCIRecordsBeanJsonStr--1--" + "jsonStr=" + jsonStrKey + "--key=" + key);
-        if (!TextUtils.isEmpty(jsonStrKey)) {
-            // 不为空，原来有值！
-            PreUtil.getInstance(Utils.getApp()).removeKey(key);
-            PreUtil.getInstance(Utils.getApp()).put(newKey, jsonStrKey);
-        }
-        String jsonStrBack = PreUtil.getInstance(Utils.getApp()).get(newKey);
-        LLog.w("bcf", "DealSPUtils--getVCIRecordsBeanJsonStr--2--" + "sn=" + jsonStrBack);
-        return jsonStrBack;
+        return getMigratedString("getVCIRecordsBeanJsonStr", "vci_bean_", "", true);
     }
 
     /**
@@ -218,4 +133,40 @@
         return null;
     }
 
+    /**
+     * 读取 prefix + 账号ID + suffix 的值，没有时从 prefix + 登录名 + suffix 迁移
+     *
+     * @param method   调用的方法名，只用于日志
+     * @param logValue 值是否可以写入日志，密码必须传 false
+     * @return 新key下保存的值
+     */
+    private static String getMigratedString(String method, String prefix, String suffix, boolean logValue) {
+        String newKey = prefix + LMS.getInstance().getDorritroId() + suffix;
+        String value = PreUtil.getInstance(Utils.getApp()).get(newKey);
+        LLog.w("bcf", "DealSPUtils--" + method + "--" + toLogText(value, logValue) + "--newKey=" + newKey);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // 原来的key，新key没有值时才需要登录名
+        String key = prefix + LoginNameUtils.getLoginName() + suffix;
+        String oldValue = PreUtil.getInstance(Utils.getApp()).get(key);
+        LLog.w("bcf", "DealSPUtils--" + method + "--1--" + toLogText(oldValue, logValue) + "--key=" + key);
+        if (!TextUtils.isEmpty(oldValue)) {
+            // 不为空，原来有值！
+            // Write first, remove second: an interruption in between leaves the value under both
+            // keys instead of under neither.
+            PreUtil.getInstance(Utils.getApp()).put(newKey, oldValue);
+            PreUtil.getInstance(Utils.getApp()).removeKey(key);
+        }
+        // Re-read the new key so both paths return what is actually stored. With no value under
+        // either key, this is whatever PreUtil yields for a missing key.
+        String valueBack = PreUtil.getInstance(Utils.getApp()).get(newKey);
+        LLog.w("bcf", "DealSPUtils--" + method + "--2--" + toLogText(valueBack, logValue));
+        return valueBack;
+    }
+
+    private static String toLogText(String value, boolean logValue) {
+        return logValue ? "value=" + value : "hasValue=" + !TextUtils.isEmpty(value);
+    }
+
 }
